The spin transition can only turn about one corner of the frame, texture point (0, 1). A subclass can already change the angle, but it cannot move the pivot, because that corner is built into both the rotation and the shader. Let a subclass choose any of the four corners, set the same way as the rotation angle, with the surrounding copies of both pictures still joining up and the second picture landing upright. The default spin should look as it does now, except that samples exactly on the seams between copies should no longer come out black.

The spin turns each sampled coordinate about the texture point (0, 1). That corner is written down twice, in two different forms. On the Java side it is the literal pair in setTranslate( 0.0f, -1.0f ) and its inverse in postTranslate( 0.0f, 1.0f ). In the fragment shader it is implicit: the branches compare texCoords.x with 0.0 and texCoords.y with 1.0, and the arithmetic inside them (1.0 - texCoords.x * u_aspectRatio, -texCoords.y + 2.0 and so on) is the pivot (0, 1) worked through by hand for each quadrant.

The rotation angle, by contrast, is a protected field that init fills in, so a subclass can already override it after calling super.init(). The pivot has no such handle. Even a subclass that replaces the matrix work would gain little, because the shader would still fold coordinates around the old corner. Both halves have to take the pivot from one place.

A worked case shows why moving only the matrix is not enough. Take a view with width/height 2, a pivot of (1, 1), an eased angle of -90 and the pixel (0.5, 0.5). Relative to the pivot it is (-0.5, -0.5), which the aspect scale makes (-1, -0.5). The turn gives (-0.5, 1), the reverse scale gives (-0.25, 1), and translating back gives (0.75, 2). The present shader sends that to the branch for x above 0 and y above 1, where tempX is 0.5 but tempY is 1 - 1.5 = -0.5. That fails the range check, so the sample adds black where the second picture should be.

One way out is a separate shader string for each corner, which the BL_CW suffix on the constant rather invites. I don't want that: it means four copies of the same three nested range checks, with signs that differ in easily confused ways, and any later change to the blur loop would have to be made four times. A uniform for the pivot costs one extra lookup and one extra upload per update and keeps a single shader.

The hand-worked branches collapse if the coordinate is measured in a better frame. For a pivot at a corner, the vector side = 1 - 2 * pivot points from the pivot into the picture along each axis. Multiplying the offset from the pivot by side gives a pair I call inward, and inside the picture both of its parts run from 0 to 1, whichever corner is chosen. For (0, 1), side is (1, -1) and inward is simply (x, 1 - y).

In that frame the four quadrants reduce to one question: do the two parts have the same sign? If they do, the point lies in the picture itself or in the half-turned copy opposite, and taking absolute values gives the position within texture0. If they differ, it lies in one of the quarter-turned copies, so the two parts also change places, with u_aspectRatio converting between width and height units, and texture1 is read. The result is mapped back with u_pivot + folded * side.

I check this against the present branches for (0, 1). In the quadrant with x above 0 and y above 1, inward is (x, 1 - y), so the folded x is (y - 1) / u_aspectRatio and the final y is 1 - x * u_aspectRatio, which is what tempX and tempY hold today. The half-turn case gives -x and 2 - y, again the present expressions. The last quadrant gives (1 - y) / u_aspectRatio and x * u_aspectRatio + 1. With aspect 16/9 the point (0.5625, 1.5) therefore still reads texture1 at (0.28125, 0.0), apart from ordinary float rounding.

For the new corner in the earlier example, the sample at (0.75, 2) has side (-1, -1) and inward (0.25, -1). The signs differ, so folded becomes (1 / 2, 0.25 * 2) = (0.5, 0.5), and the final coordinate is (0.5, 0.5) in texture1. That is the pixel we started from, so the second picture stands upright there. This holds for all corners because the fold in each quadrant is the turn that carries that quadrant back onto the frame; flipping the axes with side on the way in and again on the way out leaves no mirroring behind.

There is one small difference at the default corner. Today a point with x exactly 0 and y above 1, or with y exactly 1 and x below 0, matches none of the branches and adds black. With the sign test, a zero part counts as not negative, so such a point takes the value of the adjoining texture1 copy, provided it is within that copy's reach. That is the value its neighbours already approach, and keeping a special case just to paint a hairline black would be odd. I compare each part with 0.0 separately instead of testing the product, since the product of two tiny values can underflow to zero and lose the sign.

The black beyond the copies stays. A point past the far edge of its quadrant's copy still has a folded part above 1 and adds vec4(0), as now. Filling those areas is a different visual decision from choosing a corner, so I leave it alone.

On the Java side I want two protected floats, m_fPivotX and m_fPivotY, assigned in init next to m_fRotationAngle. They get no field initialisers: if init is reached from a parent constructor, which I would still have to check, an initialiser would run afterwards and overwrite whatever a subclass had chosen. Assigning in init matches how the angle is handled and gives subclasses the same override point. The matrix then translates by the negated pair and back by the pair itself, leaving the scale and rotation between them alone.

The pivot must be a real corner, each value 0 or 1. At 0.5 side would be zero and every sample would collapse onto the pivot point, and the idea of one picture filling one quadrant fails for interior points anyway. I state this on the field rather than clamp, because silently snapping a value would hide a mistake. The constant's name also has to change, since the shader no longer serves only one corner; it is private, so nothing outside the class can depend on it. updateUniforms sends the pivot beside the aspect ratio, with the same error checks.

Tests that need no GL context can port the fold to plain arithmetic and compare it with the present four-branch version on a grid for pivot (0, 1), away from the seams. For each corner, rotating a pixel by -270 and by 90 should fold it back onto itself in texture1, and by 180 onto itself in texture0. The two worked samples above make good fixed cases, as do points with one coordinate exactly on a seam.

A render on a device is still worth doing for all four corners in both a wide and a tall view, since the aspect ratio is used twice in the matrix and twice in the fold, and a swapped division shows up only when the view is not square. Such a run would also confirm that the shader compiles on the target drivers, though the bool comparison and abs on a vec2 are standard GLSL ES.

@@ -1,9 +1,10 @@
 /*
- * Turns the sampled coordinate about the texture point (0, 1) and fills the quadrants around that
- * pivot with turned copies of texture0 and texture1, averaging several samples per output frame
- * for motion blur. init sets the angle and easing. updateMotionParameters builds, for each sample,
- * an aspect-corrected rotation by an eased fraction of m_fRotationAngle and stores its affine
- * entries in the inherited arrays. updateUniforms passes the view's width/height ratio. The
+ * Turns the sampled coordinate about one corner of the texture, (0, 1) unless a subclass picks
+ * another, and fills the quadrants around that pivot with turned copies of texture0 and texture1,
+ * averaging several samples per output frame for motion blur. init sets the angle, pivot and
+ * easing. updateMotionParameters builds, for each sample, an aspect-corrected rotation about the
+ * pivot by an eased fraction of m_fRotationAngle and stores its affine entries in the inherited
+ * arrays. updateUniforms passes the view's width/height ratio and the pivot. The
  * fragment shader transforms each pixel's coordinate per sample, folds points that leave the frame
  * back into the copies, and averages them.
  */
@@ -25,16 +26,25 @@
      * The full turn applied when the eased value reaches 1; init sets it to -270.
      */
     protected float m_fRotationAngle;  // in degree
+    /**
+     * The corner the picture turns about, in texture coordinates; init sets it to (0, 1). A
+     * subclass may assign another corner after super.init(). Each value must be 0 or 1, because
+     * the shader relies on the picture filling exactly one quadrant around the pivot.
+     */
+    protected float m_fPivotX;
+    protected float m_fPivotY;
 
     /**
-     * The first branch reads texture0 inside the unit square. Writing u = x*u_aspectRatio and v =
-     * y - 1 as offsets from the pivot in view proportions, the later branches map (u, v) to (v,
-     * -u), (-u, -v) and (-v, u). These are quarter, half and three-quarter turns that place
-     * texture1, a turned texture0 and texture1 again in the other quadrants. The remaining cases,
-     * including x exactly 0 above the frame, add black. With aspect 16/9, (0.5625, 1.5) reads
-     * texture1 at (0.28125, 0.0). The arrays hold at most 30 samples.
+     * Each sample is measured from u_pivot along the two frame edges that meet there, so inside
+     * the frame both parts of inward run from 0 to 1 whichever corner is the pivot. Where both
+     * parts are negative, or neither is, the point belongs to texture0, half turned or as it is.
+     * Otherwise it belongs to a copy of texture1 turned by a quarter, so the parts change places
+     * and u_aspectRatio converts between width and height units. Points beyond the copy in their
+     * quadrant add black. With pivot (0, 1) and aspect 16/9, (0.5625, 1.5) reads texture1 at
+     * (0.28125, 0.0). With pivot (1, 1) and aspect 2, (0.75, 2.0) reads texture1 at (0.5, 0.5).
+     * The arrays hold at most 30 samples.
      */
-    private final static String FRAGMENT_SPIN_BL_CW =
+    private final static String FRAGMENT_SPIN =
                                     // extension declaration
                                     "#extension GL_OES_EGL_image_external : require\n" +
 
@@ -44,6 +54,7 @@
                                     "uniform sampler2D u_texture0;\n" +
                                     "uniform sampler2D u_texture1;\n" +
                                     "uniform float u_aspectRatio;\n" +
+                                    "uniform vec2 u_pivot;\n" +
                                     "uniform int u_sampleCount;\n" +
                                     "uniform float u_X_Scale[30];\n" +
                                     "uniform float u_X_Skew[30];\n" +
@@ -61,44 +72,28 @@
                                     "\n" +
                                     "    vec2 texCoords;\n" +
                                     "    vec4 color = vec4(0.0);\n" +
+                                    // points from the pivot into the frame, +1 or -1 per axis
+                                    "    vec2 side = vec2(1.0) - 2.0 * u_pivot;\n" +
                                     "\n" +
                                     "    float ratio = 0.1;\n" +
                                     "    for ( int i = 0; i < u_sampleCount; i++ ) {\n" +
                                     "        texCoords.x = u_X_Scale[i] * v_texCoords.x + u_X_Skew[i]  * v_texCoords.y + u_X_Translate[i];\n" +
                                     "        texCoords.y = u_Y_Skew[i]  * v_texCoords.x + u_Y_Scale[i] * v_texCoords.y + u_Y_Translate[i];\n" +
                                     "\n" +
-                                    "        if (( texCoords.x >= 0.0 ) && ( texCoords.x <= 1.0 ) && \n" +
-                                    "            ( texCoords.y >= 0.0 ) && ( texCoords.y <= 1.0 )) {\n" +
-                                    "            color += texture2D(u_texture0, texCoords);\n" +
-                                    "        } else if (( texCoords.x > 0.0 ) && ( texCoords.y > 1.0 )) {\n" +
-                                    "            float tempX = (texCoords.y-1.0) / u_aspectRatio;\n" +
-                                    "            float tempY = 1.0 - texCoords.x * u_aspectRatio;\n" +
+                                    "        vec2 inward = ( texCoords - u_pivot ) * side;\n" +
+                                    "        vec2 folded = abs(inward);\n" +
                                     "\n" +
-                                    "            if (( tempX >= 0.0 ) && ( tempX <= 1.0 ) && \n" +
-                                    "                ( tempY >= 0.0 ) && ( tempY <= 1.0 )) {\n" +
-                                    "                color += texture2D(u_texture1, vec2(tempX, tempY));\n" +
+                                    "        bool quarterTurned = ( inward.x < 0.0 ) != ( inward.y < 0.0 );\n" +
+                                    "        if ( quarterTurned ) {\n" +
+                                    "            folded = vec2(folded.y / u_aspectRatio, folded.x * u_aspectRatio);\n" +
+                                    "        }\n" +
+                                    "\n" +
+                                    "        if (( folded.x <= 1.0 ) && ( folded.y <= 1.0 )) {\n" +
+                                    "            vec2 sourceCoords = u_pivot + folded * side;\n" +
+                                    "            if ( quarterTurned ) {\n" +
+                                    "                color += texture2D(u_texture1, sourceCoords);\n" +
                                     "            } else {\n" +
-                                    "                color += vec4(0);\n" +
-                                    "            }\n" +
-                                    "        } else if (( texCoords.x < 0.0 ) && ( texCoords.y > 1.0 )) {\n" +
-                                    "            float tempX = -texCoords.x;\n" +
-                                    "            float tempY = -texCoords.y + 2.0;\n" +
-                                    "\n" +
-                                    "            if (( tempX >= 0.0 ) && ( tempX <= 1.0 ) && \n" +
-                                    "                ( tempY >= 0.0 ) && ( tempY <= 1.0 )) {\n" +
-                                    "                color += texture2D(u_texture0, vec2(tempX, tempY));\n" +
-                                    "            } else {\n" +
-                                    "                color += vec4(0);\n" +
-                                    "            }\n" +
-                                    "        } else if (( texCoords.x < 0.0 ) && ( texCoords.y < 1.0 )) {\n" +
-                                    "            float tempX = (1.0 - texCoords.y) / u_aspectRatio;\n" +
-                                    "            float tempY = texCoords.x * u_aspectRatio + 1.0;\n" +
-                                    "\n" +
-                                    "            if (( tempX >= 0.0 ) && ( tempX <= 1.0 ) && \n" +
-                                    "                ( tempY >= 0.0 ) && ( tempY <= 1.0 )) {\n" +
-                                    "                color += texture2D(u_texture1, vec2(tempX, tempY));\n" +
-                                    "            } else {\n" +
-                                    "                color += vec4(0);\n" +
+                                    "                color += texture2D(u_texture0, sourceCoords);\n" +
                                     "            }\n" +
                                     "        } else {\n" +
                                     "            color += vec4(0);\n" +
@@ -110,7 +105,7 @@
 
     @Override
     public String getFragmentShaderCode() {
-        return FRAGMENT_SPIN_BL_CW;
+        return FRAGMENT_SPIN;
     }
 
     public WhipTransition_Spin( Map<String, Object> parameters ) {
@@ -123,6 +118,8 @@
         super.init();
 
         m_fRotationAngle = -270.0f;
+        m_fPivotX = 0.0f;
+        m_fPivotY = 1.0f;
         // Set after super.init() so these replace any parent values.
         m_lMaxTransitionDuration = 1200000;
 
@@ -148,17 +145,17 @@
             float part = m_easeFunction.getEasedValue( fCurrentClipProgress );
 
             // translate, scale to aspect, rotate, scale back, translate back
-            matrix.setTranslate( 0.0f, -1.0f );
+            matrix.setTranslate( -m_fPivotX, -m_fPivotY );
             // Each post call applies after the earlier ones, so their order matters. The first
-            // translate moves the pivot (0, 1) to the origin, and scaling x by width/height makes
-            // the turn happen in view proportions. The reverse scale and translate undo both. With
-            // width/height 2 and an eased angle of -90, (0.5, 1) becomes (0.5, 0), then (1, 0),
-            // (0, -1), (0, -1), and finally (0, 0).
+            // translate moves the pivot to the origin, and scaling x by width/height makes the
+            // turn happen in view proportions. The reverse scale and translate undo both. With
+            // pivot (0, 1), width/height 2 and an eased angle of -90, (0.5, 1) becomes (0.5, 0),
+            // then (1, 0), (0, -1), (0, -1), and finally (0, 0).
             matrix.postScale( (float) mViewWidth / (float) mViewHeight, 1.0f );
             // postRotate takes degrees; at part 0.5 the angle here is -135.
             matrix.postRotate( m_fRotationAngle * part );
             matrix.postScale( (float) mViewHeight / (float) mViewWidth, 1.0f );
-            matrix.postTranslate( 0.0f, 1.0f );
+            matrix.postTranslate( m_fPivotX, m_fPivotY );
 
             // The shader uses only the six affine entries; for this rotation the skew terms are
             // generally nonzero, unlike in the slides.
@@ -185,5 +182,12 @@
 
         GLES20.glUniform1f( aspectRatioHandle, (float) mViewWidth / (float) mViewHeight );
         GLRendererBase.checkGlError("glUniform1f");
+
+        // The shader must fold about the same corner that updateMotionParameters turns about.
+        final int pivotHandle = GLES20.glGetUniformLocation(mProgramObject, "u_pivot");
+        GLRendererBase.checkGlError("glGetUniformLocation");
+
+        GLES20.glUniform2f( pivotHandle, m_fPivotX, m_fPivotY );
+        GLRendererBase.checkGlError("glUniform2f");
     }
 }
